The weather screen tests only try one bad address: a port on which the connection is refused. Two other kinds of bad address are never tried: an empty address and one that is not an address at all. Nothing checks that the screen builds no pages after a failed load, or that choosing the city already shown keeps its page. When a page has not been created yet, the tests fail with a bare null pointer instead of saying which page is missing. These gaps should be covered so the screen stays stable on bad input.

The test opens the weather screen the way the home screen does. It commits an address under uriServices in the shared preferences, clicks the action bar button and builds the activity from the started intent. One test checks the pages built from a real server answer. The other stores "127.0.0.1:1" and waits until a toast appears. It then compares the toast text with R.string.meteo_connection_error.

That second test covers one way a load can fail: the connection is refused. The address comes from the preferences, though, and the app does not control what is stored there. It can be empty, or it can be text that cannot form a URL. The activity probably builds its request from that string, so those two values fail earlier than a refused connection. They likely fail while the URL is being formed, maybe with an unchecked exception, and quite possibly on the background thread that loads the forecast. If the activity does not turn that into the same error toast, the screen crashes or stays empty and quiet. No test pins this down today.

The present error test also stops at the toast. It never checks that the screen builds no pages after the failure. The first test states, in a comment, that the adapter is set only once the forecast has arrived. A failed load should therefore leave the pager's adapter null. Checking this catches an activity that shows the error and still builds a half-filled or stale pager.

The approach I take follows the existing error test. I move its body into a private helper that takes the address. The helper opens the screen with that address, waits for a toast, compares its text with the connection error string, and then asserts that the pager's adapter is null. I call the helper from three tests. aConnectionErrorIsShown keeps its name and uses "127.0.0.1:1", so the refused-connection case is still checked. Two new tests pass "" and "not an address". One helper keeps the three cases alike, so they cannot drift apart in what they expect.

I also considered a test with no address stored at all, by removing the key instead of committing a value. The activity may fall back to a default address in that case, which I would have to check first. The expected behaviour is not clear from this test, so I leave that case out. The empty string and the malformed string are both clearly invalid input, and the only sensible result for them is the connection error.

The chooser has an edge of its own. The first test clicks row 2, which moves the pager off position 0. Nothing tests what happens when the user picks the city already on screen. A careless handler could leave the pager in a wrong state or show the wrong page. I add a test that waits for the forecast, opens the chooser, clicks row 0 and idles the main looper. It then asserts that getCurrentItem is still 0 and that page 0 still shows "PIEVE DI LEDRO". The same test checks that the chooser lists exactly as many rows as the pager has pages. In the first test I also assert that the chooser has 3 rows before its third row is read. If the list were shorter, reading row 2 would otherwise fail in a confusing way.

The page helper has a weakness of its own. It looks up the fragment by the "android:switcher:" tag and calls getView on the result straight away. Only pages the pager has created can be found. With the default offscreen limit, a far page may not exist yet. Today, page(activity, 5) on a three-page pager gets null from findFragmentByTag, and the test dies with a NullPointerException that names no page. With the change, the helper asserts the fragment is not null, using the message "page 5 has not been created", and then returns its view. The result for existing pages is the same, so the current assertions keep their meaning. Only the way a missing page fails changes.

Here is what the example inputs give. With "127.0.0.1:1", the present lines and the new lines both expect the toast text to equal R.string.meteo_connection_error. The new lines also expect pager.getAdapter() to be null after it. With "", the present lines expect nothing, since the case is never run. The new lines expect the same toast and a null adapter. If the activity instead throws while building the URL, the test fails rather than the problem going unseen. The same holds for "not an address", whose space and missing scheme cannot form a valid URL.

The new tests need a few imports. The helpers use assertNotNull and assertNull, so both are imported statically next to assertEquals. The typed local for the found fragment needs android.support.v4.app.Fragment. findFragmentByTag on the support fragment manager already returns that type, so this only names it.

The header comment describes the tests one by one. It says "the second test" stores a failing address and that "both tests" poll with waitFor. Both statements become false, so I rewrite that part. It now mentions the chooser test and says the error tests use a refused, an empty and a malformed address. They expect the toast and no pages, and every test polls with waitFor. The comment on the page helper also gains a sentence about the new failure message.

I drop and loosen no check. The first test keeps all its assertions and gains one more, on the row count. The refused-connection test keeps its toast comparison and gains the adapter check. The open helper does not change, so the tests still write uriServices and go through the home screen the same way. The content server address from DBManagerTest.server() is used unchanged by the new chooser test.

The risk I accept is that these tests describe the wanted behaviour, which the activity may not have yet. If it crashes on an empty or malformed address, the new tests fail. That failure is the gap the task asks to close.

@@ -1,9 +1,11 @@
 /*
  * Opens the weather screen the way the home's action bar does, after storing the server address
  * under uriServices in the shared preferences. The first test checks the pages built from the
- * server's answer, the city chooser dialog and a restore after the process is killed. The second
- * test stores an address where the connection fails and expects the connection error toast. The
- * forecast arrives on another thread, so both tests poll with waitFor, which idles the main looper
+ * server's answer, the city chooser dialog and a restore after the process is killed. Another
+ * chooses the city already shown and expects its page to stay. The error tests store an address
+ * where no forecast can be loaded, one whose connection is refused, an empty one and a malformed
+ * one, and expect the connection error toast and no pages. The forecast arrives on another
+ * thread, so the tests poll with waitFor, which idles the main looper
  * until the condition holds or 30 s pass.
  */
 package android.trentino.marketing.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.trentino.marketing.LedroTestRunner;
 import android.trentino.marketing.R;
@@ -34,6 +37,8 @@
 
 import static android.trentino.marketing.fileutils.DBManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(LedroTestRunner.class)
@@ -67,9 +72,26 @@
 	private static View page(TrentinoMeteoActivity activity, int position) {
 		// FragmentPagerAdapter tags each page's fragment with android:switcher:, the pager id and
 		// the position, so a page can be found without the adapter. Only pages the pager has
-		// already created can be found this way.
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.meteo_pager + ":" + position)
-				.getView();
+		// already created can be found this way; a missing page fails with its position rather than
+		// with a null pointer.
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.meteo_pager + ":" + position);
+		assertNotNull("page " + position + " has not been created", fragment);
+		return fragment.getView();
+	}
+
+	/**
+	 * Opens the weather with an address where no forecast can be loaded and checks that the
+	 * connection error toast is shown and that no pages are built.
+	 */
+	private static void assertConnectionError(String uriServices) throws Exception {
+		final TrentinoMeteoActivity activity = open(uriServices).get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.meteo_pager);
+		// The test waits for any toast at all, then compares its text with the error string.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.meteo_connection_error), ShadowToast.getTextOfLatestToast());
+		// The adapter is set only once a forecast has arrived, so after a failed load there is none.
+		assertNull(pager.getAdapter());
 	}
 
 	@Test
@@ -95,6 +117,8 @@
 
 		activity.findViewById(R.id.meteo_chooser).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// One row per city, so the third row read below exists.
+		assertEquals(3, chooser.getListView().getAdapter().getCount());
 		// The chooser's third row is read from its adapter; clicking that row must move the pager
 		// to position 2, whose page then shows that city.
 		assertEquals("Riva del Garda",
@@ -110,12 +134,38 @@
 	}
 
 	@Test
+	public void choosingTheShownCityKeepsItsPage() throws Exception {
+		final TrentinoMeteoActivity activity = open(server.getAddress()).get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.meteo_pager);
+		waitFor(() -> pager.getAdapter() != null);
+		activity.findViewById(R.id.meteo_chooser).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// The chooser offers exactly the cities the pager has pages for.
+		assertEquals(pager.getAdapter().getCount(), chooser.getListView().getAdapter().getCount());
+		// The first city is already shown; choosing it again must leave the pager where it is.
+		shadowOf(chooser).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("PIEVE DI LEDRO", text(page(activity, 0), R.id.meteo_page_city));
+	}
+
+	@Test
 	public void aConnectionErrorIsShown() throws Exception {
 		// The connection to this address fails, so the activity shows the error toast instead of
 		// pages.
-		final TrentinoMeteoActivity activity = open("127.0.0.1:1").get();
-		// The test waits for any toast at all, then compares its text with the error string.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(activity.getString(R.string.meteo_connection_error), ShadowToast.getTextOfLatestToast());
+		assertConnectionError("127.0.0.1:1");
+	}
+
+	@Test
+	public void anEmptyAddressShowsTheConnectionError() throws Exception {
+		// Nothing can be reached at an empty address; the activity must not crash building it.
+		assertConnectionError("");
+	}
+
+	@Test
+	public void aMalformedAddressShowsTheConnectionError() throws Exception {
+		// This text cannot form an address at all; it must end in the same error as a failed
+		// connection.
+		assertConnectionError("not an address");
 	}
 }
